The no-contract FAQ screen gives no hint of how long the list is or where the reader is in it. When the last visible entry ends neatly at the screen edge, the page looks finished although more questions follow. Show a slim position marker along the trailing edge whenever the list does not fit. It should start below the toolbar, stay clear of the navigation bar, reach the very top and very bottom of its range when the list does, and follow right-to-left layouts. Lists that fit should look as they do today, and scrolling must stay smooth.

The screen is a full-size Box holding a LazyColumn with the toolbar drawn over it. One LazyListState drives both, but the only thing that reacts to it besides the list is the toolbar background. That background says at most that some scrolling has happened; it does not say how much remains. LazyColumn draws no scrollbar of its own, so a reader at the top has nothing to go on except an item that happens to be cut off by the lower edge.

What I want is a thumb whose length reflects the visible share of the list and whose place reflects the scroll position. Everything it needs is already in the shared state: the first visible index and its scroll offset, the visible items with their sizes, the total item count and the viewport end. So I pass that same listState to a small private composable instead of creating anything that would need to be kept in step with the list.

The obvious place to hang the drawing is a modifier on the LazyColumn itself. I decide against it because the LazyColumn has no size modifier and can wrap its content, so its trailing edge need not be the screen's trailing edge. A Spacer that matches the parent Box always has the right bounds. It carries no pointer input, so touches still reach the list underneath, and it adds no semantics that would compete with the scroll information the list already exposes.

Off-screen items have no measured height, so some estimate is unavoidable. A plain ratio of first visible index to item count would ignore the offset inside an item and jump from one entry to the next. Instead I estimate the distance above as the first visible index times the average visible height, plus the exact scroll offset. The distance below is the number of items after the last visible one times the same average, plus whatever part of the last visible item extends past the visible area.

Splitting it that way makes both ends exact whatever the item heights are. At the top the index and offset are zero, so the distance above is zero. At the end there are no items left below and the last item finishes exactly at the padded edge, so the distance below is zero. With entries of very uneven height the thumb may change length a little in mid-scroll, which I accept; a cache of measured heights would be a lot of machinery for a hint. If the content were a single tall item, the formula would need no estimate at all.

The list's bottom padding matters here. The viewport end includes the strip behind the navigation bar, while the content stops short of it. I therefore lift that padding into one value, use it for contentPadding as before, and subtract the same value when working out the visible height. Rounding it to whole pixels keeps it in line with the integer item offsets, so no fraction of a pixel is left over at the end of the list.

Take a 2000 px tall screen with a 100 px navigation bar, a 200 px toolbar and twenty items of 300 px. Today nothing marks the position at any point. With the new drawing the visible height is 1900 and the track runs from 200 to 1900, which is 1700 px. At the top, item 6 is the last visible one, starting at 1800, so the distance below is 13 times 300 plus 200, or 4100. The thumb is 1700 times 1900 over 6000, about 538 px, and starts at 200.

Scrolled so that index 10 is first with an offset of 150, the distance above is 3150 and the distance below is 950, again summing to 4100. The thumb keeps its length and starts at about 1092. At the very end the distance above is 4100 and the distance below is zero, so the thumb starts at about 1362 and finishes at 1900. For contrast, three items of 400 px fit on the same screen: both distances are zero after clamping, and nothing is drawn.

A very long list would shrink the thumb to a speck, so it gets a minimum height of 24 dp. Once that minimum applies, placing the thumb by its share of the total height would push it past the bottom of the track. I place it by its share of the remaining travel, track height minus thumb height, so it stays inside the track at any length. The length is also capped at the track height, and a track with no height at all draws nothing.

The toolbar overlaps the list, so a thumb starting at the top of the screen would slide behind its background as that fades in. I do not want to guess a toolbar height, since that probably depends on insets and on the shared toolbar component. The toolbar takes an optional modifier instead, applied to its outer Box, and the content records the measured height from it. The modifier has a default, so the composable stays usable as it is called now.

Smoothness is the other constraint, because scroll values change on every frame. All reads of the list state and of the toolbar height happen inside drawBehind, which means a scroll only redraws the thumb and does not recompose this composable. The height is handed over as a lambda for that reason. It is written during layout, before drawing, so the thumb should not need a further frame to settle below the toolbar. The file already takes care to limit recompositions during a scroll, and this keeps to that.

Two orientation details remain. In landscape the navigation bar can sit on the side, so the Spacer takes the navigation bar padding on all sides, which keeps the thumb clear there and ends the track above the bar in portrait. In right-to-left layouts the trailing edge is on the left, so the horizontal position depends on the layout direction. The colour comes from the theme's onBackground at partial opacity, which should read in light and dark themes, though its contrast with screenBackground still has to be checked.

Tests should pin down the rendered behaviour, most simply with image captures of the screen or of the indicator over a list with known item heights. The cases that matter are a list that fits and shows no thumb, the thumb touching the lower edge of the toolbar at the top, the thumb ending at the navigation bar after a scroll to the last item, a list long enough to hit the minimum height, and a right-to-left run. A check that the last item still clears the navigation bar guards the padding I lift out.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling FAQ screen with a toolbar drawn over the list. The public FaqNoContractScreen
  * only forwards its three callbacks to the private content. The content creates one LazyListState
- * and shares it with both the LazyColumn and the toolbar. The toolbar derives a background alpha
- * from that state through the scrollOffset lambda, so its background follows the list's scroll
- * position.
+ * and shares it with the LazyColumn, the scroll indicator and the toolbar. The toolbar derives a
+ * background alpha from that state through the scrollOffset lambda, so its background follows the
+ * list's scroll position. The indicator reads the state while drawing to place its thumb.
  */
 package dk.selvelix.featureLogin.ui.faqs.noContract
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,13 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import dk.selvelix.sharedUi.appBar.ToolbarSelvelixLogo
 import dk.selvelix.sharedUi.appBar.ToolbarSurface
 import dk.selvelix.coreUi.theme.screenBackground
 import dk.selvelix.coreUi.theme.toolbarBackground
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,10 +51,14 @@
     onPromotionClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // The same state object drives the list and the toolbar fade; a second state would leave the
-    // toolbar unaware of scrolling.
+    // The same state object drives the list, the scroll indicator and the toolbar fade; a second
+    // state would leave the other two unaware of scrolling.
     val listState = rememberLazyListState()
-    // Children of a Box are drawn in order, so the toolbar declared last sits on top of the list.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Measured height in pixels, so the indicator can start below the toolbar
+    var toolbarHeight by remember { mutableStateOf(0) }
+    // Children of a Box are drawn in order, so the indicator covers the list and the toolbar
+    // declared last sits on top of both.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,7 +68,7 @@
             state = listState,
             // Keeps the last items clear of the navigation bar
             contentPadding = PaddingValues(
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                bottom = navigationBarPadding
             ),
             content = remember(onContactSupportClicked, onPromotionClicked) {
                 // Keyed on both callbacks, so the item content is rebuilt only when one of them
@@ -63,9 +77,19 @@
             }
         )
 
+        ListScrollIndicator(
+            listState = listState,
+            topInset = { toolbarHeight },
+            listBottomPadding = navigationBarPadding,
+            modifier = Modifier
+                .matchParentSize()
+                .navigationBarsPadding()
+        )
+
         // Gets a remembered lambda returning listState rather than the state itself, keyed on
         // listState so the lambda stays stable across recompositions.
         NoContractToolbar(
+            modifier = Modifier.onSizeChanged { toolbarHeight = it.height },
             scrollOffset = remember(listState) { FaqNoContractScreenFaqNoContractContentClosure1x2x1(listState) },
             onBackClicked = onBackClicked
         )
@@ -89,20 +113,71 @@
 }
 
 /**
+ * Draws a thin thumb along the trailing edge that shows how much of the list is on screen, and
+ * where. Heights of off-screen items are estimated from the visible ones; both ends are exact.
+ */
+@Composable
+private fun ListScrollIndicator(
+    listState: LazyListState,
+    topInset: () -> Int,
+    listBottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    val thumbColor = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
+    Spacer(
+        modifier = modifier.drawBehind {
+            // The state is read while drawing, so a scroll redraws the thumb without recomposing.
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val lastItem = visibleItems.lastOrNull() ?: return@drawBehind
+            val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+            val visibleHeight = layoutInfo.viewportEndOffset - listBottomPadding.roundToPx()
+
+            val above = listState.firstVisibleItemIndex * averageHeight +
+                listState.firstVisibleItemScrollOffset
+            val itemsBelow = layoutInfo.totalItemsCount - 1 - lastItem.index
+            val below = (itemsBelow * averageHeight + lastItem.offset + lastItem.size - visibleHeight)
+                .coerceAtLeast(0f)
+
+            val trackTop = topInset().toFloat()
+            val trackHeight = size.height - trackTop
+            // Nothing to show when the whole list fits on the screen
+            if (above + below == 0f || trackHeight <= 0f) return@drawBehind
+
+            val thumbHeight = (trackHeight * visibleHeight / (above + visibleHeight + below))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(trackHeight)
+            val thumbTop = trackTop + (trackHeight - thumbHeight) * above / (above + below)
+            val thumbWidth = 4.dp.toPx()
+            val margin = 2.dp.toPx()
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - margin else margin
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    )
+}
+
+/**
  * Draws a fading background layer under a transparent toolbar surface that shows the logo and a
  * back button.
  */
 @Composable
 private fun NoContractToolbar(
     scrollOffset: () -> LazyListState,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // derivedStateOf reruns its calculation when the scroll state it reads changes, but notifies
     // readers only when the resulting alpha differs, which limits recompositions during a scroll.
     val toolbarBackgroundAlpha by remember(scrollOffset) {
         derivedStateOf(FaqNoContractScreenNoContractToolbarToolbarBackgroundAlphaClosure1x1(scrollOffset))
     }
-    Box {
+    Box(modifier = modifier) {
         // Background behind the toolbar, faded in by the derived alpha
         Spacer(
             modifier = Modifier
